The native ad adapter repeats itself in its load and bidding paths. Every unsupported type and every caught failure assembles the same adapter load error by hand, each log line spells out its own class-name prefix, the template wrapper is constructed in two branches that differ only in a boolean, and the bidding conversion is written out twice. Please reduce this to one statement of each rule, so that a later change to the error or the conversion cannot miss a copy. Behaviour must stay exactly as it is: same error codes and messages, same log texts, same win and loss notifications.

The load path has three places that end in failure: an unsupported nativeType, an unsupported nativeAdType, and the catch for any Throwable. All three call callLoadFail with a new WMAdapterError carrying the ERROR_AD_ADAPTER_LOAD code, and only the message differs. The rule that a failure raised in loadAd uses that code is therefore stated three times, and someone who changes it has to find all three. That is the first thing I want to fold.

The second repetition is the log prefix. Eight log calls in loadAd, notifyBiddingResult and the two load callbacks each begin with getClass().getSimpleName() and then append their own text. It is harmless, but it makes every line longer than what it has to say. It also hides a small irregularity: the first bidding log has no space after the class name, while the others do. I want that to survive, because the texts are meant to stay as they are.

The template case is the third. With nativeAdType 1, nativeType 2 builds NativeTemplateAdWrapper with true, nativeType 1 builds it with false, and anything else fails with "not support nativeType". The two constructions share every other argument. It reads better to reject unsupported values first and then construct once, passing nativeType == 2 as the flag. For nativeType 2 that expression is true, for nativeType 1 it is false, and no other value reaches it.

The fourth is in notifyBiddingResult. It calls castBiddingInfo in both arms of an if, once with realBidMap when that is non-null and once with bidRawInfo otherwise, with isWin the same in both. The only decision is which map goes in, so I choose the map first and convert once. The whole body also sits inside a null check on nativeAdWrapper within the try. Returning early when there is no wrapper takes a level of nesting away, and leaves the conversion and the notification as a straight sequence.

For the errors I add a private reportLoadError that takes only the message, and for the logs a private logWithClassName that takes the text after the class name. I keep them separate, since the two unsupported-type branches report without logging anything today, and merging logging into the error helper would add output there. The catch goes on doing both, logging first and then reporting. In that catch the message may be null, since getMessage can return null; the helper hands it on untouched, just as the present line does.

Moving the class-name lookup into a private method does not alter what it yields. getClass() still works on the runtime object, so a subclass would go on printing its own name. A constant holding this class's name would be shorter, but it would print something different for a subclass, so I leave the lookup dynamic. One thing still has to be checked: if the logger derives a caller from the stack, it would now point at the helper. It probably works from the message alone, and the prefix written by hand suggests as much.

I considered moving the wrapper choice into a factory method that returns the wrapper or null. That would need either a second null convention in loadAd or an exception to carry the two different messages, and it would put the field assignment further away from the choice. Keeping the switch where it is and tidying only the template case is smaller, and the early returns continue to leave the nativeAdWrapper field as it was. An earlier wrapper is therefore not replaced when a later load asks for an unsupported type, exactly as now.

Take nativeAdType 1 with nativeType 3. Under the present lines it fails both comparisons, lands in the last else, reports "not support nativeType" with the load error code and returns. Under the new lines 3 is neither 1 nor 2, so the guard reports the same message through the helper and returns before anything is constructed. With nativeAdType 1 and nativeType 2, both versions assign a template wrapper built with true and go on to the common loading step after the switch.

For bidding, suppose isWin is false and getBidInfoWithChannel returns null. Today the else arm converts bidRawInfo, and sendLossNotification receives the result. Afterwards the selection yields bidRawInfo, the single conversion gets false and that same map, and the same loss notification follows. If the channel map comes back empty but not null, both versions use the empty map, because the test is for null and not for emptiness. I keep it that way deliberately.

The early return needs a little care about order. The first bidding log runs before the null check now, and it continues to, so a result arriving with no wrapper still leaves that one line and does nothing else. The check itself cannot throw, so having it outside the try makes no difference to what the catch handles. The calls to getBidInfoToOut, getBidInfoWithChannel and castBiddingInfo, and the notifications themselves, all remain inside the try.

Nothing outside the class should need to follow. The program resolves this adapter through a string holding its full class name, so the class name has to stay, and it does. The public method signatures are unchanged and both helpers are private. No import changes either, because WMAdapterError and the error code are still used, only in one place for the failures raised here. The load callback that receives an error from the wrapper keeps passing on that very object and does not go through reportLoadError, since the wrapper's own code must not be overwritten.

A test should pin the outcomes and not the helpers. For loading, it should cover nativeType 1, 2 and an unsupported value under nativeAdType 1, an unsupported nativeAdType, and a null serverExtra, checking the code and message reported in each failing case. For bidding, it should cover a win and a loss, each with a channel map and with a null one, checking which map reaches the conversion and that exactly one notification goes out. A result delivered before any wrapper exists should cause no notification.

@@ -66,7 +66,7 @@
             String placementId = (String) serverExtra.get("placementId");
             int nativeType = getNativeType();
             int nativeAdType = getNativeAdType();
-            SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType + ":" + nativeType);
+            logWithClassName(" loadAd:" + placementId + ":" + nativeAdType + ":" + nativeType);
             // Type 0 picks the express wrapper, and type 1 picks the template wrapper. Any other
             // value fails the load before a wrapper exists.
             switch (nativeAdType) {
@@ -74,19 +74,16 @@
                     nativeAdWrapper = new GDTNativeExpressAdapter(context, this, this);
                     break;
                 case 1:
-                    // nativeType 2 builds the template wrapper with true and nativeType 1 builds
-                    // it with false; for example, nativeType 3 fails the load.
-                    if (nativeType == 2) {
-                        nativeAdWrapper = new NativeTemplateAdWrapper(context, true, this, this);
-                    } else if (nativeType == 1) {
-                        nativeAdWrapper = new NativeTemplateAdWrapper(context, false, this, this);
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType"));
+                    // Only nativeType 1 and 2 are supported; for example, nativeType 3 fails the
+                    // load. nativeType 2 builds the template wrapper with true, nativeType 1 with false.
+                    if (nativeType != 1 && nativeType != 2) {
+                        reportLoadError("not support nativeType");
                         return;
                     }
+                    nativeAdWrapper = new NativeTemplateAdWrapper(context, nativeType == 2, this, this);
                     break;
                 default:
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
+                    reportLoadError("not support nativeAdType");
                     return;
             }
             // Loading is handed to the wrapper, whose result comes back through
@@ -95,37 +92,48 @@
         } catch (Throwable throwable) {
             // Any Throwable, such as a null serverExtra or a failing constructor, becomes a load
             // failure carrying its message.
-            SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            logWithClassName(" catch throwable " + throwable);
+            reportLoadError(throwable.getMessage());
         }
+    }
+
+    /**
+     * Fails the load with the adapter load error code and the given message, which may be null.
+     */
+    private void reportLoadError(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    /**
+     * Logs the text directly after the runtime class name; any separating space is the caller's.
+     */
+    private void logWithClassName(String text) {
+        SigmobLog.i(getClass().getSimpleName() + text);
     }
 
     @Override
     public void notifyBiddingResult(boolean isWin, String secPriceStr, Map<String, Object> extra) {
-        SigmobLog.i(getClass().getSimpleName() + "notifyBiddingResult:" + isWin + ":" + secPriceStr);
+        logWithClassName("notifyBiddingResult:" + isWin + ":" + secPriceStr);
+        if (nativeAdWrapper == null) {
+            return;
+        }
         try {
             //回传结果给gdt
-            if (nativeAdWrapper != null) {
-                Map<String, Object> bidRawInfo = WMBidUtil.getBidInfoToOut(isWin, extra);
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extra + ":" + bidRawInfo);
+            Map<String, Object> bidRawInfo = WMBidUtil.getBidInfoToOut(isWin, extra);
+            logWithClassName(" notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extra + ":" + bidRawInfo);
 
-                Map<String, Object> realBidMap = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extra, bidRawInfo);
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + realBidMap);
-                Map<String, Object> bidRealInfo;
-                // The channel-specific map is preferred, with the generic map from getBidInfoToOut
-                // as the fallback.
-                if (realBidMap != null) {
-                    bidRealInfo = GDTAdapterProxy.castBiddingInfo(isWin, realBidMap);
-                } else {
-                    bidRealInfo = GDTAdapterProxy.castBiddingInfo(isWin, bidRawInfo);
-                }
-                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + bidRealInfo);
+            Map<String, Object> realBidMap = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extra, bidRawInfo);
+            logWithClassName(" notifyBiddingResult-----2:" + realBidMap);
+            // The channel-specific map is preferred, with the generic map from getBidInfoToOut
+            // as the fallback.
+            Map<String, Object> sourceInfo = realBidMap != null ? realBidMap : bidRawInfo;
+            Map<String, Object> bidRealInfo = GDTAdapterProxy.castBiddingInfo(isWin, sourceInfo);
+            logWithClassName(" notifyBiddingResult-----3:" + bidRealInfo);
 
-                if (isWin) {
-                    nativeAdWrapper.sendWinNotification(bidRealInfo);
-                } else {
-                    nativeAdWrapper.sendLossNotification(bidRealInfo);
-                }
+            if (isWin) {
+                nativeAdWrapper.sendWinNotification(bidRealInfo);
+            } else {
+                nativeAdWrapper.sendLossNotification(bidRealInfo);
             }
         } catch (Exception e) {
             //回传价格异常
@@ -145,13 +153,13 @@
 
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
-        SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + error.toString());
+        logWithClassName(" onNativeAdFailToLoad:" + error.toString());
         callLoadFail(error);
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int price) {
-        SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + price);
+        logWithClassName(" onNativeAdLoadSuccess:" + price);
         // Only bidding type 1 reports the price, and it does so before callLoadSuccess; a price of
         // 150 becomes BidPrice("150").
         if (nativeAdWrapper != null && getBiddingType() == 1) {
